A list of records can only be saved whole. A caller that wants to send a long list of browsed values in pages, or show just the first few rows, has to copy the wanted records into a second list and save that. We want to save a chosen stretch of the list directly, given a starting position and a number of records, both as a standalone document and under a caller's own tag. A stretch running past the end should give what is there; negative values should be rejected before any output. Whole-list saves must produce exactly what they do today.

Saving has a single path for items today. saveContents takes size() once and loops from 0 while i is less than size, so every record in the list goes out, in order. It accepts the writer and the context and nothing else, and the save overload that takes a tag has no way to say "only part of this" either. The need comes from that fixed loop: its bounds are the whole list, and no caller can influence them.

That matters because these lists hold browsed table values, and such lists can get long. The rowset controller has a browseTableValues that takes an upper limit, so the total is already something callers care about, but that limit applies when the list is filled. Once a list is filled, sending it in portions means building another Records, adding the chosen items to it and saving that. The copy serves no purpose beyond working around the loop bounds.

I want the range to be an argument of the save call, not a setting on the list. A first-row and row-count field on the object would make the output of an ordinary save depend on what someone set earlier, and a list shared between two readers would then need care. With arguments, the two existing save forms keep their meaning and each page request stands alone. So I add one ranged overload beside each of them: one for the standalone root element and one for a caller's tag. The context stays the last parameter, as it is in the tagged form now.

The loop itself should exist once. I turn the present body into a private saveContents that takes a start and a count, and let the public two-argument saveContents call it with 0 and size(). For a list of five records that gives first as 0 and last as 5, so indices 0 to 4 are written, the same as under the present bounds. I keep the public two-argument method, and the existing tagged save is not rerouted, because a subclass may probably override saveContents and whole-list saves should go on honouring that.

The bounds deserve care. Adding start and count directly can overflow when a caller passes Integer.MAX_VALUE to mean "the rest". I therefore clamp the start to the size first, and then take the smaller of count and the records remaining after it. With five records, a start of 2 and a count of 2 give first 2 and last 4, so the third and fourth records are written. Today the nearest available call writes all five. A start of 4 with a count of 10 gives last 5, which is the final record alone.

A start beyond the end, such as 7 on the same list, clamps to 5 and leaves nothing to loop over, so the element is opened and closed with no records in it. I prefer that to an exception, since a pager that steps forward by a fixed count naturally lands there when the total is an exact multiple of the page size. A count of 0 behaves the same way. Negative values are different: they can only be a caller's mistake, and quietly treating them as 0 would hide it.

For that reason negative arguments raise IllegalArgumentException with both values in the message. The check has to run before the start tag is written; otherwise the exception would leave a half-open element in the output. Both ranged overloads call checkPage as their first statement. The private saveContents does not repeat the check, since it is only reached from those two overloads and from the whole-list method, which passes 0 and size().

The form of the output does not change. A page uses the same kind of Record children and carries no extra attribute for its position or the total, so anything that reads a saved list should be able to read a page as a shorter one. A caller that needs the total has size(). One point still has to be checked: writeStartObjectElement receives the list and the context, and if the context remembers objects it has already written, several pages of one list should each get a fresh context. The opening comment says both save overloads share saveContents, which needs rewording now that there are four.

A test should save a five-record list whole and compare it with a page from 0 with a count of 5 under the same tag; the two texts should be equal. It should also pin down a middle page, a page cut short by the end, a start past the end and a count of Integer.MAX_VALUE from a start above 0. Finally, a start of -1 and a count of -1 should each throw, with nothing having reached the writer.

@@ -1,8 +1,9 @@
 /*
  * Holds the records of a rowset in order. Reading appends each "Record" child that ClassFactory
  * builds. Saving does not nest each record as a full object: it writes it as one empty element
- * whose attributes come from Record.getXMLAttributes. Both save overloads share saveContents, so
- * the records keep their order in either form.
+ * whose attributes come from Record.getXMLAttributes. Every save overload writes its items through
+ * saveContents, so the records keep their order in each form. The overloads that take a start and
+ * a count write only that page of the list, in the same form as a whole save.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -21,7 +22,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * An ordered list of records, saved as "Record" children.
+ * An ordered list of records, saved as "Record" children, either all of them or one page at a
+ * time.
  */
 public class Records extends ReportSDKVector<Record> implements IXMLSerializable, IClone
 {
@@ -61,6 +63,19 @@
         writer.writeEndElement("PriteRio.Records");
     }
 
+    /**
+     * Saves one page as a root element: count records from the zero-based index start, or fewer
+     * where the list ends first. A start at or past the end gives an element with no records.
+     */
+    public void save(XMLWriter writer, int start, int count, XMLSerializationContext ctxt) throws IOException
+    {
+        checkPage(start, count);
+        String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
+        writer.writeStartElement("PriteRio.Records", XMLSerializationHelper.getHeaderAttributes(sTypeName));
+        saveContents(writer, start, count, ctxt);
+        writer.writeEndElement("PriteRio.Records");
+    }
+
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException
     {
         // The tag comes from the caller, for when the list is saved as a member of another object.
@@ -69,12 +84,32 @@
         writer.writeEndElement(sTag);
     }
 
+    /**
+     * Saves one page under the caller's tag: count records from the zero-based index start, or
+     * fewer where the list ends first.
+     */
+    public void save(XMLWriter writer, String sTag, int start, int count, XMLSerializationContext ctxt) throws IOException
+    {
+        checkPage(start, count);
+        writer.writeStartObjectElement(sTag, "2", this, ctxt);
+        saveContents(writer, start, count, ctxt);
+        writer.writeEndElement(sTag);
+    }
+
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
+        saveContents(writer, 0, size(), ctxt);
+    }
+
+    private void saveContents(XMLWriter writer, int start, int count, XMLSerializationContext ctxt) throws IOException
+    {
         int size = size();
+        // The count is cut to what is left after the start, so a huge count cannot overflow.
+        int first = Math.min(start, size);
+        int last = first + Math.min(count, size - first);
         // Each item is written as an empty "Record" child whose attributes hold its values, as a
         // record batch writes its rows.
-        for (int i = 0; i < size; i++)
+        for (int i = first; i < last; i++)
         {
             // For example, a record holding "A", null and 5 is written with C0="A" and C2="5", and
             // no attribute for the null middle column.
@@ -82,6 +117,15 @@
         }
     }
 
+    private static void checkPage(int start, int count)
+    {
+        // Called before the start tag is written, so a bad page leaves no half-open element.
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+    }
+
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }
